The configuration builder is meant to be reusable, and its fields keep their values between builds. However, most sections cannot be unset again: only the asset schedule and the platform behavior accept null. If a later configuration has no wish list, order history or terms date, the old value stays in the next result. Every optional value should be clearable by passing null to its setter. The setters that return nothing today should also chain like the flag setters, so one expression can restate a reused builder. Existing calls must keep working, and a setter that is not called must still leave its value alone.

The builder's own comment calls it mutable and reusable, and says that fields keep their values between build calls. That is a fair contract only if a caller can move every field in both directions. Today that holds for the flags, for the day count, and for the two setters that take a nullable parameter, setAssetSchedule and setPlatformTargetedBehavior. It does not hold for the other section setters or for tcLastUpdated.

The cause is in the parameter types. wishListTabConfig takes a WishListTabConfig, orderHistoryConfig takes an OrderHistoryConfig, tcLastUpdated takes a String, and so on, all non-null. A caller that has a value can store it, but a caller that knows there is no value has nothing to pass. The only option left is to skip the call, and in a builder that retains state, skipping means keeping whatever was there before.

Take the wish list section. A caller calls wishListTabConfig(first) and builds, then prepares a second configuration that has no wish list section. With the present signature, wishListTabConfig(null) is a type mismatch and does not compile, so the call is left out and the second result still carries first. With a nullable parameter, the same call compiles, the field becomes null, and the second result has no wish list section, as the caller intended.

The terms values show the same fault in a more awkward form, because they form a pair. Suppose the builder holds 30 days and the date text "2021-03-01". The caller can go back to tcNumberOfDays(0), but it cannot take the date back, so the next result says 0 days with "2021-03-01". That combination matches neither the old terms nor the unset state of 0 and null. Once tcLastUpdated accepts null, the caller can restore both halves and the pair is consistent again.

I considered having the builder reset itself after each build instead. That would remove stale values without any new calls, but it would contradict the documented behaviour that a later build reflects every setter called so far. Anyone who builds, changes one flag and builds again would silently lose everything else. Clearing has to be explicit, so I leave the retention rule alone and only provide the missing direction.

Separate clearing functions, one per section, are another possibility. They would add more than a dozen names for something the class already expresses with null. The fields start at null, and setAssetSchedule already treats null as a way to drop an earlier schedule. Extending that convention gives one rule for all the sections, and it needs no new vocabulary.

The second half of the work is the return type. The setters from shopTabConfig onward have block bodies and return Unit, while checkout and its neighbours return the builder through apply. Restating a reused builder means touching many sections at once, some with values and some with null, and at present that breaks into one statement per section after the flags. Writing these setters with apply as well lets the whole restatement be a single chain. I change the return type in the same step because the same declarations are being rewritten for the same use.

systemStatus belongs in this group although it is a flag. Its parameter stays a plain Boolean, because false already is its unset value and a null flag would have no meaning. Only its return type changes, so that it no longer interrupts a chain. Likewise, setAssetSchedule and setPlatformTargetedBehavior keep their nullable parameters exactly as they are and gain only the returned builder.

Existing calls are safe with both changes. Widening a parameter from a type to its nullable form accepts every argument that was accepted before. RemoteConfigurationManager passes lists from toMutableList() to setSearchesConfig and setConfigAssets, and passes this to setAssetSchedule, and all of those still fit. A call used as a statement simply ignores the returned builder. The compiled signatures do change where the return type does, so code that calls these setters has to be recompiled together with this class, which is probably a given inside one program.

The names need some care. Inside apply, this is the builder, so this.wishListTabConfig is the field and the bare wishListTabConfig is the function parameter. That is the same pattern the checkout setter already uses. The one irregular case is refinementOptionsConfig, which writes to a field called refinementConfig; that assignment target must stay as it is. shopTabConfig is both a function and a public property, and both remain usable as they are now.

An empty list and null must stay distinct. setSearchesConfig(emptyList()) stores an empty list, which says that a configuration arrived with no entries, while setSearchesConfig(null) says that there is no such configuration. I do not convert one into the other. The same holds for recommendersConfiguration and setConfigAssets, and for an empty text passed to tcLastUpdated, which is still stored as given.

This does not make stale values vanish by itself. A caller that skips a setter when a section is missing still keeps the earlier value, because not calling a setter still means no change. If the manager reuses one builder across responses and calls the setters only for sections that are present, it will have to pass null for the absent ones. I have not established whether it does, so that still needs checking. What changes here is that such a caller now has a way to say it.

Several comments become false and have to follow the code. The header says that a passed null is possible only for the asset schedule and the platform behavior. The note above checkout says that the setters after build return Unit, and the ones at shopTabConfig, systemStatus and the set-prefixed group repeat that. The comment on setAssetSchedule calls it an exception for accepting null. I also extend the note on the terms defaults, since 0 and null can now mean that the terms were set back and not only that they were never supplied.

A test should set every optional section, build, pass null to each section setter, build again, and check that the second result has null in each of those properties while the first result still has its values. It should also check that a section whose setter is not called in between survives into the second build, so that the retention rule stays pinned. A third case should chain a flag setter, systemStatus, a section setter and a set-prefixed setter in one expression ending in build, which fails to compile if any of them goes back to returning Unit. The terms pair deserves its own assertion: 30 and a date, then 0 and null.

@@ -4,8 +4,7 @@
  * starts every flag at false, the terms day count at 0 and every object, list and map at null, and
  * each setter overwrites one field. build hands the current builder fields to the constructor by
  * position, so its argument order must match the constructor's parameter order. A null property
- * means nothing was set for it, or, for the asset schedule and platform behavior, that null was
- * passed.
+ * means nothing was set for it, or that null was passed to its setter to clear an earlier value.
  */
 package com.evtetec.tdstoo.managers.remoteConfiguration
 
@@ -63,7 +62,9 @@
 ) {
     /**
      * Mutable and reusable: fields keep their values between build calls, so a later build
-     * reflects every setter called so far.
+     * reflects every setter called so far. Not calling a setter leaves its field alone; to drop a
+     * section before the next build, pass null to its setter. Flags are turned off with false and
+     * the terms day count goes back to its start with 0.
      */
     class Builder {
         /**
@@ -79,7 +80,7 @@
         private var writingReviews: Boolean = false
         /**
          * Zero days and a null date are what build passes when the terms values were never
-         * supplied.
+         * supplied, or when both were set back to 0 and null.
          */
         private var tcNumberOfDays: Int = 0
         private var tcLastUpdated: String? = null
@@ -106,8 +107,9 @@
         private var platformTargetedBehavior: PlatformTargetedBehavior? = null
 
         /**
-         * The setters from here to tcNumberOfDays return the builder through apply, so they can be
-         * chained. The setters after build return Unit, so they need separate statements.
+         * Every setter, before and after build, returns the builder through apply, so they can all
+         * be chained in one expression. The flag setters and tcNumberOfDays take plain values;
+         * every other setter accepts null, which clears the field.
          */
         fun checkout(checkout: Boolean) = apply { this.checkout = checkout }
         fun instantCredit(instantCredit: Boolean) = apply { this.instantCredit = instantCredit }
@@ -160,95 +162,76 @@
         )
 
         /**
-         * Returns Unit, so it cannot be chained with the apply-style setters above.
-         */
-        fun shopTabConfig(shopTabConfig: ShopTabConfig) { this.shopTabConfig = shopTabConfig }
-        fun wishListTabConfig(wishListTabConfig: WishListTabConfig) {
-            this.wishListTabConfig = wishListTabConfig
-        }
-
-        fun productListConfig(productListConfig: ProductListConfig) {
-            this.productListConfig = productListConfig
-        }
-
-        fun productDetailConfig(productDetailConfig: ProductDetailConfig) {
-            this.productDetailConfig = productDetailConfig
-        }
-
-        fun recommendersConfiguration(recommendersConfiguration: List<RecommenderConfig>) {
-            this.recommendersConfiguration = recommendersConfiguration
-        }
-
-        fun welcomeScreenConfig(welcomeScreenConfig: WelcomeScreenConfig) {
-            this.welcomeScreenConfig = welcomeScreenConfig
-        }
-
-        /**
-         * Sets the systemStatus flag, which defaults to false; unlike the other flag setters, it
-         * returns Unit.
-         */
-        fun systemStatus(systemStatus: Boolean) { this.systemStatus = systemStatus }
-        fun systemStatusDetails(systemStatusDetails: SystemStatusDetails) {
-            this.systemStatusDetails = systemStatusDetails
-        }
+         * The section setters from here on overwrite one field each. Null clears a section set
+         * earlier, so a reused builder does not carry it into the next build. An empty list is
+         * stored as an empty list and is not the same as null.
+         */
+        fun shopTabConfig(shopTabConfig: ShopTabConfig?) =
+            apply { this.shopTabConfig = shopTabConfig }
+
+        fun wishListTabConfig(wishListTabConfig: WishListTabConfig?) =
+            apply { this.wishListTabConfig = wishListTabConfig }
+
+        fun productListConfig(productListConfig: ProductListConfig?) =
+            apply { this.productListConfig = productListConfig }
+
+        fun productDetailConfig(productDetailConfig: ProductDetailConfig?) =
+            apply { this.productDetailConfig = productDetailConfig }
+
+        fun recommendersConfiguration(recommendersConfiguration: List<RecommenderConfig>?) =
+            apply { this.recommendersConfiguration = recommendersConfiguration }
+
+        fun welcomeScreenConfig(welcomeScreenConfig: WelcomeScreenConfig?) =
+            apply { this.welcomeScreenConfig = welcomeScreenConfig }
+
+        /**
+         * Sets the systemStatus flag, which defaults to false. It is independent of
+         * systemStatusDetails: clearing the details does not turn the flag off.
+         */
+        fun systemStatus(systemStatus: Boolean) = apply { this.systemStatus = systemStatus }
+        fun systemStatusDetails(systemStatusDetails: SystemStatusDetails?) =
+            apply { this.systemStatusDetails = systemStatusDetails }
 
         /**
          * Stored as given, with no format check on the text.
          */
-        fun tcLastUpdated(tcLastUpdated: String) { this.tcLastUpdated = tcLastUpdated }
-
-        fun orderHistoryConfig(orderHistoryConfig: OrderHistoryConfig) {
-            this.orderHistoryConfig = orderHistoryConfig
-        }
-
-        fun pwpConfig(pwpConfig: PWPConfig) { this.pwpConfig = pwpConfig }
+        fun tcLastUpdated(tcLastUpdated: String?) = apply { this.tcLastUpdated = tcLastUpdated }
+
+        fun orderHistoryConfig(orderHistoryConfig: OrderHistoryConfig?) =
+            apply { this.orderHistoryConfig = orderHistoryConfig }
+
+        fun pwpConfig(pwpConfig: PWPConfig?) = apply { this.pwpConfig = pwpConfig }
 
         /**
          * Stored in refinementConfig, which build passes on as refinementOptionsConfig.
          */
-        fun refinementOptionsConfig(
-            refinementOptionsConfig: RefinementOptionsConfig,
-        ) {
-            this.refinementConfig = refinementOptionsConfig
-        }
-        fun profileTabConfig(profileTabConfig: ProfileTabConfig) {
-            this.profileTabConfig = profileTabConfig
-        }
-
-        /**
-         * The set-prefixed setters work like the ones above: each overwrites one field and returns
-         * Unit.
-         */
-        fun setFeatureTabConfig(featureTabConfig: FeatureTabConfig) {
-            this.featureTabConfig = featureTabConfig
-        }
-
-        fun setGuestSupportConfig(guestSupportConfig: GuestSupportConfig) {
-            this.guestSupportConfig = guestSupportConfig
-        }
-
-        fun setSearchesConfig(searchesConfig: List<SearchConfig>) {
-            this.searchesConfig = searchesConfig
-        }
-
-        fun setConfigAssets(configAssets: List<ConfigAsset>) {
-            this.configAssets = configAssets
-        }
-
-        /**
-         * Unlike the earlier setters, this accepts null, so a schedule set earlier can be cleared
-         * before build.
-         */
-        fun setAssetSchedule(assetSchedule: Map<SchedulableAssetKind, List<ScheduledAsset>>?) {
-            this.assetSchedule = assetSchedule
-        }
-
-        /**
-         * Also accepts null, so it can clear an earlier value in the same way as setAssetSchedule.
-         */
-        fun setPlatformTargetedBehavior(platformTargetedBehavior: PlatformTargetedBehavior?) {
-            this.platformTargetedBehavior = platformTargetedBehavior
-        }
+        fun refinementOptionsConfig(refinementOptionsConfig: RefinementOptionsConfig?) =
+            apply { this.refinementConfig = refinementOptionsConfig }
+
+        fun profileTabConfig(profileTabConfig: ProfileTabConfig?) =
+            apply { this.profileTabConfig = profileTabConfig }
+
+        /**
+         * The set-prefixed setters work like the ones above: each overwrites one field, accepts
+         * null to clear it, and returns the builder.
+         */
+        fun setFeatureTabConfig(featureTabConfig: FeatureTabConfig?) =
+            apply { this.featureTabConfig = featureTabConfig }
+
+        fun setGuestSupportConfig(guestSupportConfig: GuestSupportConfig?) =
+            apply { this.guestSupportConfig = guestSupportConfig }
+
+        fun setSearchesConfig(searchesConfig: List<SearchConfig>?) =
+            apply { this.searchesConfig = searchesConfig }
+
+        fun setConfigAssets(configAssets: List<ConfigAsset>?) =
+            apply { this.configAssets = configAssets }
+
+        fun setAssetSchedule(assetSchedule: Map<SchedulableAssetKind, List<ScheduledAsset>>?) =
+            apply { this.assetSchedule = assetSchedule }
+
+        fun setPlatformTargetedBehavior(platformTargetedBehavior: PlatformTargetedBehavior?) =
+            apply { this.platformTargetedBehavior = platformTargetedBehavior }
 
     }
 
